The date dialog's subtitle does not stay in step with the picker. A fixed subtitle is shown on opening but disappears at the first date change, and a callback that returns null blanks it too. The opening date can also lie outside the allowed range, so the callback describes a day that cannot be picked.

A fixed subtitle should stay visible whenever the callback has no text to offer. The dialog should open on the nearest allowed moment when the requested or default date is out of range. A fixed subtitle should still win on opening, and callback text after a date change.

The subtitle rules exist twice in createView, and the two copies disagree. The opening copy looks at both params.subtitle and the result of onNeedSubtitleChanged, and it writes the fixed text last so that it wins. The copy in the date listener looks only at the callback. It sets the view to GONE when there is no callback, and it assigns the callback result to text even when that result is null.

The simplest case that goes wrong is a caller who sets only a fixed subtitle, say "Date of birth", with no callback. On opening, the first when branch does not match, the second one does, and the view is VISIBLE with that text. As soon as the user turns to another day, the listener finds params.onNeedSubtitleChanged null, sets the view to GONE and clears the text. Nothing about the fixed text depends on the date, so there is no reason for it to vanish, and the sheet content probably shifts when it does.

The second case has both a fixed subtitle and a callback that returns null for some days. Opening shows "Date of birth", but moving to a day with no callback text makes the view INVISIBLE and leaves a blank row. With the new lines the listener passes on the callback result if there is one and params.subtitle otherwise, so both cases keep "Date of birth" on screen.

I have to decide who wins when both texts exist. Today the fixed text wins on opening and the callback wins after a change, which reads sensibly as a prompt that gives way to details about the picked day. Making one source win everywhere would change what such callers get today, so I keep that precedence and only fill the gaps. That is why there are two small entry points, showInitialSubtitle and showSubtitleFor, which differ only in the order of the elvis operands.

Both of them end in showSubtitle, which holds the single visibility rule. Any text gives VISIBLE, no text and no callback gives GONE, and no text with a callback gives INVISIBLE, so the space stays reserved for a later result. This matches the opening rule as it stands, since that rule reserves space only when a callback exists. Patching the listener's when in place would be shorter, but it would leave two copies of the rule free to drift apart again.

showInitialSubtitle still invokes the callback when a fixed subtitle is going to hide its result. The present code does that as well, and a caller may use the call to learn the opening date. Skipping it would save very little and could silently change that caller's behaviour, so I keep the call and leave a comment that says why.

The other half of the mismatch is the seed date. The calendar takes dateToSet or falls back to 1 January 1990, and nothing there compares it with the bounds. Suppose the minimum is 10 March 2020 and no dateToSet is given. The callback is then asked about 1 January 1990, and datePicker.init receives 1990, 0, 1. How the widget treats such a date probably varies between platform versions, but the subtitle describes a day outside the range in any case.

With the new lines the same input moves the calendar up to the minimum, so both the callback and init work from 10 March 2020. A dateToSet above the maximum is pulled down in the same way. I read the limits back from datePicker instead of from params, because the widget then also supplies its own limit when the caller gives none. This relies on the bounds being applied before seeding, which is the order the header comment describes.

I avoid coerceIn because it throws when the minimum is above the maximum, and a contradictory pair of bounds should not gain a new way to crash here. Two separate steps, coerceAtLeast and then coerceAtMost, settle on the maximum in that situation. The comparison is made on moments and not on days. If dateToSet is 15:00 on the maximum day and the maximum is midnight of that day, the calendar therefore opens at midnight. The day stays the same, but the callback sees the bound's time of day, and later callbacks carry it along because the listener reuses the calendar.

The subtitle view becomes a property next to datePicker, since the helpers sit outside createView. It stays nullable because the lookup result is already treated as nullable, so a layout without that view keeps working. The helpers take a Date, which needs an import. The dialog is created elsewhere as DatePickerDialogContent(params), and the constructor does not change, so that call is unaffected. The header comment has to describe the new precedence.

A test should pin down the fixed subtitle alone, checking that the view is VISIBLE with the same text before and after a date change. It should then cover both sources with a callback returning null and with one returning text, and a callback alone returning null, which must give INVISIBLE. For the seed, it should use a minimum after 1990 without a dateToSet, and a dateToSet above the maximum, and check that the first date passed to the callback matches the year, month and day the picker reports.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a bottom-sheet date dialog. createView inflates the layout, applies the
- * bounds from DatePickerParams, seeds the picker and keeps a subtitle that onNeedSubtitleChanged
- * recomputes on each date change. Cancel reports null through onDateConfirmed, and submit reports
+ * bounds from DatePickerParams, seeds the picker with a date inside them and keeps a subtitle. The
+ * subtitle opens on the fixed text if there is one, then shows onNeedSubtitleChanged's text on each
+ * change, else the fixed text. Cancel reports null through onDateConfirmed, and submit reports
  * the picked day. datePicker is assigned only in createView, so onSubmitClick must come after it.
  */
 package ui.datepicker
@@ -14,6 +15,7 @@
 import app.res.DatePickerIds
 import bottomsheet.popup.LayoutContent
 import java.util.Calendar
+import java.util.Date
 import kotlin.properties.Delegates
 
 internal class DatePickerDialogContent(
@@ -24,6 +26,9 @@
    * Delegates.notNull throws if this is read before createView assigns it.
    */
   private var datePicker by Delegates.notNull<DatePicker>()
+
+  // Stays null when the layout has no subtitle view.
+  private var subtitleView: TextView? = null
 
   override fun createView(context: Context) = super.createView(context).apply {
     datePicker = findViewById<DatePicker>(DatePickerIds.datePicker)!!
@@ -43,27 +48,14 @@
       params.dateParams?.dateToSet?.let {
         time = it
       } ?: set(1990, 0, 1)
+      // Keeps the opening date inside the picker's bounds, so that the subtitle never describes a
+      // day that cannot be picked. coerceIn would throw if the minimum were above the maximum.
+      timeInMillis = timeInMillis
+        .coerceAtLeast(datePicker.minDate)
+        .coerceAtMost(datePicker.maxDate)
     }
-    val subtitleTextView = findViewById<TextView>(DatePickerIds.subtitle)
-    val subtitle = params.onNeedSubtitleChanged?.invoke(calendar.time)
-    subtitleTextView?.apply {
-      // GONE when there is neither a fixed subtitle nor a callback, VISIBLE when either gives
-      // text, and INVISIBLE, keeping the space, when only the callback exists and it returned
-      // null.
-      visibility = when {
-        params.subtitle == null && params.onNeedSubtitleChanged == null -> View.GONE
-        params.subtitle != null || subtitle != null -> View.VISIBLE
-        else -> View.INVISIBLE
-      }
-      subtitle?.let {
-        text = it
-      }
-      // This runs after the computed text, so on open a fixed subtitle overrides the callback's
-      // text.
-      params.subtitle?.let {
-        text = it
-      }
-    }
+    subtitleView = findViewById<TextView>(DatePickerIds.subtitle)
+    showInitialSubtitle(calendar.time)
     // The listener fires on every date change and reuses calendar, so the time of day set up above
     // carries into each callback.
     datePicker.init(
@@ -72,16 +64,33 @@
       calendar.get(Calendar.DAY_OF_MONTH)
     ) { _, year, month, day ->
       calendar.set(year, month, day)
-      val subTitle = params.onNeedSubtitleChanged?.invoke(calendar.time)
-      subtitleTextView?.apply {
-        // Here only the callback counts: params.subtitle is ignored, and the text becomes the
-        // callback result, null included.
-        visibility = when (params.onNeedSubtitleChanged) {
-          null -> View.GONE
-          else -> if (subTitle == null) View.INVISIBLE else View.VISIBLE
-        }
-        text = subTitle
+      showSubtitleFor(calendar.time)
+    }
+  }
+
+  // On open a fixed subtitle overrides the callback's text. The callback is invoked even then, so
+  // that it always learns the opening date.
+  private fun showInitialSubtitle(date: Date) {
+    val computed = params.onNeedSubtitleChanged?.invoke(date)
+    showSubtitle(params.subtitle ?: computed)
+  }
+
+  // After a date change the callback's text comes first, and the fixed subtitle fills in for null.
+  private fun showSubtitleFor(date: Date) {
+    val computed = params.onNeedSubtitleChanged?.invoke(date)
+    showSubtitle(computed ?: params.subtitle)
+  }
+
+  // Without text the view is GONE if there is no callback, and INVISIBLE, keeping the space, if a
+  // callback may still give text for another date.
+  private fun showSubtitle(subtitle: CharSequence?) {
+    subtitleView?.apply {
+      visibility = when {
+        subtitle != null -> View.VISIBLE
+        params.onNeedSubtitleChanged == null -> View.GONE
+        else -> View.INVISIBLE
       }
+      text = subtitle
     }
   }
 
